An InvestmentAccount made through the Builder still shares its unmaskableAttributes, subArrangements and additions with the caller. If the caller later changes one of those collections, the finished account changes too, along with its equals and hashCode results. A built account should keep the contents it had when it was built, whatever happens to the caller's collections afterwards. Null, empty and element order must carry over as before.

The account looks immutable, but build passes the Builder's current unmaskableAttributes, subArrangements and additions references straight to the constructor. Set, List and Map are only read-only views in Kotlin, so a caller can hand over a mutable collection and keep changing it. The comment on unmaskableAttributes even records the result: a later change alters the account's equals and hashCode. That is a defect rather than a property worth documenting, because an account used as a hash key can then no longer be found.

Take a mutable map holding "tier" to "gold", passed to setAdditions before build. If the caller then puts "region" to "north" into that map, the finished account currently has two additions. With a copy made in build, it still has only the "tier" entry. Reusing one set for two accounts goes wrong in the same way: if the caller clears the set after the first build and fills it for the second, the first account currently ends up with the second account's attributes. With copies, each account keeps its own.

I make the copies in build and not in the setters. The Builder's properties can also be assigned directly, and the investmentAccount function takes an initializer that runs on the Builder, so copying only in setters such as setAdditions would miss that path. Copying in build covers both, and it also separates accounts that come from repeated build calls on one Builder. The Builder itself goes on holding the caller's reference until then, so a change made before build still counts, which seems right for an object that is still collecting values. The JSON adapter calls the constructor directly and is unaffected; it probably passes collections it has just parsed, so I see no need to copy there.

The standard toSet, toList and toMap functions fit here, because they preserve the iteration order of their source. Calling them through ?. leaves a null collection null, while an empty one stays empty, so the difference between absent and empty survives. The copies are shallow: the MaskableAttribute and BaseProduct elements are still shared, and deep copying them would be a different matter. The one thing a caller could notice, apart from the fix, is that the account's collection may no longer be the same instance as the one passed in. I doubt that anything relies on this, since it only shows up in an identity check. The comment on unmaskableAttributes has to change, as it describes the old sharing.

A test should build an account from a mutable set, list and map, record its hashCode, change all three sources, and check that the contents and the hash are unchanged. It should also build twice from one Builder with a change to the source in between, and check that the accounts differ as expected. Finally, it should confirm that null collections stay null and empty ones stay empty. The constructor call is positional, so checking each of the three properties separately also guards against a misplaced argument.

@@ -193,9 +193,10 @@
         var BBAN: String? = null
             @JvmSynthetic set
         /**
-         * The Builder keeps the reference it is given, and build passes that same reference to the
-         * account. Changing a mutable set after building therefore also changes the account's
-         * equals and hashCode results. The same applies to subArrangements and additions.
+         * The Builder keeps the reference it is given, and build copies the contents into the
+         * account. Changing a mutable set before build is therefore still picked up, while
+         * changing it afterwards leaves the built account alone. The elements themselves are
+         * not copied. The same applies to subArrangements and additions.
          */
         var unmaskableAttributes: Set<MaskableAttribute>? = null
             @JvmSynthetic set
@@ -517,17 +518,24 @@
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
 
         /**
-         * Builds a new [InvestmentAccount].
+         * Builds a new [InvestmentAccount] with its own copies of the set, list and map, so that
+         * accounts never share these collections with the caller or with each other.
          *
          * @return Instantiated [InvestmentAccount].
          */
-        fun build(): InvestmentAccount = InvestmentAccount(
-            currentInvestmentValue, currency, urgentTransferAllowed, productNumber, IBAN, BBAN,
-            unmaskableAttributes, id, name, displayName, externalTransferAllowed, crossCurrencyAllowed,
-            productKindName, productTypeName, bankAlias, sourceId, visible, accountOpeningDate,
-            lastUpdateDate, userPreferences, state, parentId, subArrangements, financialInstitutionId,
-            lastSyncDate, cardDetails, interestDetails, reservedAmount, remainingPeriodicTransfers,
-            bankBranchCode2, nextClosingDate, overdueSince, additions
-        )
+        fun build(): InvestmentAccount {
+            // The copies keep the iteration order, and a null collection stays null.
+            val unmaskableAttributesCopy = unmaskableAttributes?.toSet()
+            val subArrangementsCopy = subArrangements?.toList()
+            val additionsCopy = additions?.toMap()
+            return InvestmentAccount(
+                currentInvestmentValue, currency, urgentTransferAllowed, productNumber, IBAN, BBAN,
+                unmaskableAttributesCopy, id, name, displayName, externalTransferAllowed, crossCurrencyAllowed,
+                productKindName, productTypeName, bankAlias, sourceId, visible, accountOpeningDate,
+                lastUpdateDate, userPreferences, state, parentId, subArrangementsCopy, financialInstitutionId,
+                lastSyncDate, cardDetails, interestDetails, reservedAmount, remainingPeriodicTransfers,
+                bankBranchCode2, nextClosingDate, overdueSince, additionsCopy
+            )
+        }
     }
 }
